The recent items strip can miss a refresh and stay out of date. A load that gets no result still counts as done, so the next refresh is skipped as unchanged. A refresh arriving while another load runs is thrown away, and it also lifts the guard, so a third load can overlap the first. A refresh should never be lost: a load without a result is tried again on the next refresh, and refreshes arriving during a load lead to one further load afterwards, without touching the views themselves. A preference change should cause one rebuild, even when other data changed too.

The decision to rebuild or skip rests on a few remembered values: lastVersion, lastCount, the profile id and the prefsChanged flag. The weak point is when they are updated. doInBackground stores the new version and downloads count as soon as it sees a difference, and only then asks the loader for the recent items. If getRecent returns null, the method returns null, but the remembered values already claim that this state has been handled.

Take a strip built at version 7 with a downloads count of 3, and a database that moves to version 8. The next load sees 7 against 8, stores 8, calls getRecent and gets null. The refresh after that compares 8 with 8 and 3 with 3, finds the same profile and no preference change, logs "Not changed, do not refresh" and returns. The strip keeps the version 7 content until something else happens to change. With the new behaviour the null result leaves rebuildNeeded set, so that following refresh sees equal numbers but a forced rebuild, and calls getRecent again.

The same loss hits the other two triggers. A profile change stores the new id in lastItemId before the items are read, so it is only noticed once. A preference change with nothing else different clears prefsChanged before the items are read. In both cases a null list uses up the only reason to rebuild.

The second weakness is the refreshing guard. When doInBackground finds it set, it cancels its own task, sets refreshing to false and returns null. The request is gone, although it may have been made because of data that arrived after the running load read its list. Clearing the flag is worse, because it belongs to the load that is still running. If load A runs and B arrives, B drops itself and opens the guard, and C then goes ahead beside A, with both writing lastVersion and lastCount.

The dropped load also has a visible side effect. It returns null like any other, and that null is still posted to onPostExecute. The comment there says the views are left alone unless the list has never had an adapter, so during a first load a dropped request probably makes the view fall back to one of its messages while the real items are still on their way.

Whether loads overlap in practice depends on how ActiveShelfItemManager.post2 schedules its work. It is probably a single queue, in which case overlap is rare or impossible today, and that is worth checking. I still want the guard to be right, because its present form makes things worse in exactly the case it exists for. The null result needs no overlap at all, so the main fix does not depend on the answer.

I move the guard out of doInBackground and into loadItems, which is where a load starts and ends. loadItems either claims the refreshing flag or sets reloadPending and returns at once. When the running load has finished, it clears both flags together and calls startLoader once if a request came in meanwhile. With A running and B and C arriving, B and C each set the same flag, and A queues one further load. A request that only leaves that note never creates a task or posts to onPostExecute, so it cannot touch the views.

Going through startLoader for the further load, instead of looping inside loadItems, gives other work on that queue a turn and uses the same path as every refresh. It costs little when nothing has changed, since the ordinary comparison still skips it. The flag is released in a finally block, so an exception in a load cannot leave refreshing set and turn every later refresh into a note that nobody reads.

For the failed load I considered storing lastVersion and lastCount only after a list has arrived. That repairs those two values but not the profile id or the preference change, which would each need their own undo. One flag meaning that the next load must rebuild covers all of them. prefsChanged already does nearly that job, so I widen it and call it rebuildNeeded, set by the preference callback and by a load that gets null.

The flag has to be taken at the start of doInBackground and cleared in the same step. If it were cleared at the end, a preference change arriving during the read would be wiped without having been seen. Taken first, such a change sets the flag again and stays for the refresh that the callback schedules 100 ms later. The callback probably runs on a different thread from the load, so the set and the take-and-clear both happen under loadLock, which also covers refreshing and reloadPending.

This changes one more behaviour that can be noticed. Today, if a preference change coincides with a new version, the first branch handles the version and leaves prefsChanged true, so the next load rebuilds again with identical data. For example, version 7 to 8 with the flag set rebuilds at 8, and a second load at 8 rebuilds once more. Under the new lines the first load takes the flag along with the version, and the second is skipped. That is safe because the list is read after the flag is taken.

The comparison becomes simpler as a result. It skips only if version, downloads count and profile are all unchanged and no rebuild is forced; otherwise it logs and stores the values. The refresh message is therefore also logged for a forced rebuild, which was silent before. A null list does not start another attempt by itself, because a loader that keeps returning null would then be queried endlessly. If null turns out to be the normal answer for some users, the cost is one query per refresh, which I accept.

Nothing changes for the case where a list arrives: it is still capped at 11 and passed to the adapter as before. An empty list is a real result and does not set the flag; only null does. The comments that describe prefsChanged, the dropped load and the clearing of refreshing before the return all become false and need rewording, including the summary at the top of the class.

Tests should pin down four things. A null from getRecent followed by a refresh with the same version must call getRecent again, while an empty list must not. Two refreshes during a running load must give one further load and no extra call to onPostExecute. A preference change together with a version change must give one rebuild, and the next identical load must be skipped. A preference change arriving while getRecent runs must still force a rebuild afterwards.

@@ -3,10 +3,12 @@
  * none, a no-items text, a hidden-types layout or a sync message. refresh() creates the shelf
  * loader once and posts loadItems through ActiveShelfItemManager.post2; loadItems runs
  * LoadItemsTask.doInBackground on that thread and posts onPostExecute back through this view's own
- * queue. The fields lastItemId, lastVersion, lastCount, prefsChanged and refreshing persist across
- * loads and decide whether a load rebuilds the adapter or is skipped. A preference change reported
- * by the HomeSettings listener sets prefsChanged and schedules a refresh 100 ms later, forcing one
- * rebuild even when nothing else changed.
+ * queue. The fields lastItemId, lastVersion, lastCount and rebuildNeeded persist across loads and
+ * decide whether a load rebuilds the adapter or is skipped. A preference change reported by the
+ * HomeSettings listener sets rebuildNeeded and schedules a refresh 100 ms later, forcing one
+ * rebuild even when nothing else changed; a load that gets no result sets it too, so that the next
+ * refresh tries again. Only one load runs at a time: a refresh that arrives during a load is
+ * remembered in reloadPending and answered by one more load afterwards.
  */
 package com.lorvoro.lib.ynt3;
 
@@ -71,15 +73,25 @@
     private int lastCount = 0;
     private HomeSettings dataSource;
     /**
-     * Set by the preference callback and cleared by the next load that finds nothing else changed,
-     * so it forces exactly one extra rebuild.
-     */
-    private boolean prefsChanged = false;
+     * Guards rebuildNeeded, refreshing and reloadPending, which are shared between the preference
+     * callback and the thread that runs loadItems.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set by the preference callback and by a load that got no result. The next load takes and
+     * clears it before reading anything, so a change made during a load is kept for a later one.
+     */
+    private boolean rebuildNeeded = false;
     private RecentItemsLoader loader;
     /**
-     * True while doInBackground is building; a load that starts while it is set is dropped.
+     * True from the moment loadItems accepts a load until that load has posted its result.
      */
     private boolean refreshing = false;
+    /**
+     * Set when a load is requested while refreshing is true; the running load then queues one more
+     * load when it ends, however many requests arrived.
+     */
+    private boolean reloadPending = false;
     private long lastRefreshTime;
 
     /**
@@ -103,11 +115,39 @@
     }
 
     /**
+     * Lets one load run at a time. A call that arrives during a load leaves the views alone and
+     * only sets reloadPending; the running load queues one more load once it has finished.
+     */
+    private void loadItems() {
+        synchronized (loadLock) {
+            if (refreshing) {
+                Log.d("RecentItemsView", "loadItems: Another refresh is running, load again after it");
+                reloadPending = true;
+                return;
+            }
+            refreshing = true;
+        }
+        boolean loadAgain;
+        try {
+            loadAndPost();
+        } finally {
+            synchronized (loadLock) {
+                refreshing = false;
+                loadAgain = reloadPending;
+                reloadPending = false;
+            }
+        }
+        if (loadAgain) {
+            startLoader();
+        }
+    }
+
+    /**
      * doInBackground is called directly rather than through execute, so it runs on the thread that
      * runs this method. Only the result is handed to onPostExecute, via post, so that view changes
      * happen on this view's thread. A null result means the load was skipped or found nothing.
      */
-    private void loadItems() {
+    private void loadAndPost() {
         final LoadItemsTask task = new LoadItemsTask();
         final RecentOrNewAdapter adapter = task.doInBackground();
         post(new Runnable() {
@@ -157,7 +197,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        prefsChanged = true;
+        synchronized (loadLock) {
+            rebuildNeeded = true;
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 RecentItemsView.this.refresh();
@@ -173,15 +215,13 @@
 
         @Override
         protected RecentOrNewAdapter doInBackground(Void... params) {
-            // A load already in progress wins; this one returns null, so onPostExecute leaves the
-            // views as they are unless the list has never had an adapter.
-            if (refreshing) {
-                Log.d("RecentItemsView", "doInBackground: Another refresh is doing, cancel current request");
-                cancel(true);
-                refreshing = false;
-                return null;
-            }
-            refreshing = true;
+            // Taken before anything is read, so a preference change that arrives during this load
+            // sets the flag again and is seen by the next one.
+            boolean forceRebuild;
+            synchronized (loadLock) {
+                forceRebuild = rebuildNeeded;
+                rebuildNeeded = false;
+            }
             boolean changeProfile = false;
             ProfileManager.ProfileInfo profileInfo = ProfileManager.getCurrentProfileInfo2(getContext().getContentResolver());
             // Example: lastItemId -1 and current profile 5 gives changeProfile true and lastItemId
@@ -192,28 +232,26 @@
             }
             int downloads = HomeSettings.readDownloadsSetting(getContext(), lastItemId);
             int version = RecentItemsView.this.loader.getDatabase().getVersion();
-            // Rebuilds when the version, the profile or the downloads count differs. Otherwise, a
-            // pending preference change is consumed and the code still rebuilds. With none of
-            // these, it skips. Example: version 7 and count 3 both unchanged with prefsChanged
-            // true rebuilds once and clears the flag; a second identical load is skipped.
-            if (lastVersion != version || changeProfile || lastCount != downloads) {
-                Log.d("RecentItemsView", "doInBackground: Refresh " + version);
-                lastVersion = version;
-                lastCount = downloads;
-            } else if (prefsChanged) {
-                prefsChanged = false;
-            } else {
+            // Skips only when the version, the profile and the downloads count are all unchanged
+            // and no rebuild is forced. Example: version 7 and count 3 both unchanged with
+            // forceRebuild true rebuilds once; a second identical load is skipped.
+            if (lastVersion == version && !changeProfile && lastCount == downloads && !forceRebuild) {
                 Log.d("RecentItemsView", "doInBackground: Not changed, do not refresh");
                 cancel(true);
-                refreshing = false;
                 return null;
             }
+            Log.d("RecentItemsView", "doInBackground: Refresh " + version);
+            lastVersion = version;
+            lastCount = downloads;
             ArrayList<ProductModel> itemArray = RecentItemsView.this.loader.getRecent(true);
             Log.d("RecentItemsView", "doInBackground: items size=" + (itemArray == null ? null : Integer.valueOf(itemArray.size())));
             // No result returns null and empties the items only if the list has never had an
-            // adapter. onPostExecute then changes views only in that case.
+            // adapter. onPostExecute then changes views only in that case. The values stored above
+            // would make the next load skip, so the flag asks it to try again.
             if (itemArray == null) {
-                refreshing = false;
+                synchronized (loadLock) {
+                    rebuildNeeded = true;
+                }
                 loadedItems = new ArrayList();
                 return null;
             }
@@ -241,8 +279,6 @@
                     adapter.appendLoadingItem();
                 }
             }
-            // Cleared before returning so the next refresh is not dropped by the guard above.
-            refreshing = false;
             return adapter;
         }
 
